The countdown view loses time. It removes one second per tick from whatever it last showed, and each tick is only posted after the previous one has run. Every late tick therefore adds to the error, and a long countdown ends noticeably after the real start time. Once a row leaves the window the countdown freezes, and it stays frozen until the adapter happens to start it again.

The view should follow real elapsed time, so that slow ticks and time spent detached are both counted. A countdown that was interrupted by detaching should carry on by itself when the view comes back.

Today the view keeps four counters, mDay, mHour, mMinute and mSecond. run() posts mTick with a delay of 1000 ms. Each tick calls computeTime, which takes one second off the counters and borrows from the larger units. After that, tick() either posts itself again with another 1000 ms delay or stops once all four fields are at or below zero. Nothing in this chain looks at a clock. The counters only record how many ticks have run.

That is the cause of the drift. postDelayed(mTick, 1000) is called at the end of tick(), after computeTime, showTime and setText have run. Each period is therefore 1000 ms plus the time the tick took, plus any delay in delivering the message while the main thread is busy. In a scrolling list that delay is rarely zero. As an example, at 10 ms late per tick, a one-hour countdown makes 3600 ticks and ends 36 seconds after the moment it was counting down to. A remove-one-second design cannot recover that time, because it never learns that time passed.

The second gap is onDetachedFromWindow. It calls stop(), which clears mRun and removes the pending callback. The counters keep the last value shown, and the existing comment says run must be called again after reattachment. While the row is detached no time is counted. If the view is attached again without being rebound, it shows a stale value until something calls run(). The adapter rebinds with setTimes and then calls run() only when isRun() is false. That path probably recomputes the times from its data and so hides the problem for a full rebind. A plain detach and reattach of the same view does not get that help.

My fix is to give the view an absolute end time, mEndTime, measured on SystemClock.elapsedRealtime. Each tick derives the four fields from mEndTime minus the current time instead of decrementing them. I use elapsedRealtime rather than uptimeMillis because this countdown targets a real moment, and time spent with the device asleep must count. The handler may deliver the tick late after a sleep. That only delays the redraw, because the value computed when the tick does run is still correct.

I considered keeping the decrement and correcting the delay, scheduling each tick at start + n × 1000. That fixes drift but still counts ticks. One tick lost while detached or asleep would still leave the display a second behind with no way to notice. Deriving the display from the clock makes any late tick harmless, which is simpler than trying to keep the tick count in step with time.

The next question is what to show between boundaries. A new helper, updateTime, rounds the remaining milliseconds up to whole seconds. It then splits the total into days (86400 s), hours modulo 24, minutes modulo 60 and seconds modulo 60. Rounding up keeps the old feel: right after run() the full starting value shows for a whole second. Also, 1 ms left still shows 1秒 rather than an early 0秒. nextDelay schedules the next tick for the moment the displayed second changes. That moment is remaining % 1000 ms away, or a full 1000 ms when the remainder is zero or negative. So 4001 ms left shows 5秒 and waits 1 ms, and 4000 ms left shows 4秒 and waits 1000 ms.

Take setTimes({0, 0, 0, 2}) followed by run() at time t. Today the tick at t+1000 shows 1秒, and the tick at t+2000 shows 0秒, clears mRun and calls onTimeOut. Under the new lines mEndTime is t+2000 and the first delay is nextDelay(2000) = 1000. At t+1000 the remaining 1000 ms shows as 1秒, and the next tick is 1000 ms away. At t+2000 the remaining time is 0, which shows 0秒, clears mRun and calls onTimeOut. On time, the result is the same. Suppose instead the first tick runs at t+1300. The old code shows 1秒 and posts for about t+2300 or later. The new code sees 700 ms left, still shows 1秒, and posts for 700 ms, so the countdown still ends at t+2000.

setTimes still stores the four values and shows them exactly as given. When the view is not running, it computes no end time, and run() computes mEndTime from the fields at the moment it starts. That keeps the rule that a countdown begins when run is called, not when values are set. When setTimes is called on a running countdown, the old comment said it does not reschedule and the countdown continues at its next tick. Now it sets a new end time from the given values. It also removes the pending tick and posts one for the new second boundary, so the next value does not land at an odd moment inherited from the old end time. That comment changes to say so.

totalMillis folds the four fields into one total and treats a negative total as zero. For valid input this matches the old borrowing exactly: 1 day 0:00:00 one second later is 0天23小时59分钟59秒 both ways. It differs in two odd cases. First, unnormalised input such as 90 minutes still shows as 0天0小时90分钟0秒 at first, but after the first tick it shows 0天1小时29分钟59秒 instead of 0天0小时89分钟59秒. Second, an input of {0, 0, 0, -1} still shows -1秒 for the first second, then shows 0秒 and times out. Today the first tick leaves the -1 unchanged and times out immediately. Both seem acceptable for a value derived from a clock.

A countdown started at zero keeps its behaviour. totalMillis is 0, nextDelay(0) is 1000, and the single tick finds no time left and calls onTimeOut one second later. The end check changes from "all four fields at or below zero" to "remaining time at or below zero". These are equivalent because the fields now come only from the remaining time.

For detaching I add a flag, mPausedByDetach. onDetachedFromWindow stops a running countdown as before, so isRun() still reports false afterwards. It then sets the flag and keeps mEndTime. A new onAttachedToWindow calls run() when the flag is set. run() sees the flag, keeps the stored end time, recomputes the fields from it, and clears the flag. For example, a 10-minute countdown detached for 30 seconds comes back showing about 9 minutes 30 seconds, not a frozen 10 minutes. If the end time passed while detached, the fields show zero and onTimeOut fires one second after reattachment. That short wait comes from the same nextDelay rule as the zero start.

The flag must not override callers. stop() clears it, so an explicit stop is never undone by attaching. setTimes also clears it, because new values mean a new countdown. That matters for the adapter's rebind path. The adapter calls setTimes, sees isRun() is false and calls run(), which then uses the fresh values rather than a stale end time. A later attach finds the flag cleared and does not call run().

The header comment at the top of the file says mTick takes away one second per tick and that detaching ends the chain. Both statements become false, so I rewrite it to describe the end time, the boundary-aligned ticks and the pause on detach. The new code needs an import of android.os.SystemClock. computeTime goes away because nothing calls it any more.

A test should check the two-second case above: isRun() is true after run(), and false after the clock advances two seconds. It should show that a tick delivered late does not push back the end. It should also show that detaching for a while and then reattaching gives text matching the true remaining time. Finally, it should confirm that stop() followed by attaching leaves the view stopped.

@@ -1,13 +1,15 @@
 /*
- * Countdown text view that keeps the remaining time in four separate fields. mTick, posted every
- * 1000 ms, takes away one second per tick until all four fields reach zero. run starts the chain,
- * stop and detaching end it, and mRun prevents double posting. At zero the view climbs to the
- * enclosing AdapterView, unwraps a HeaderViewListAdapter if present, and calls
+ * Countdown text view that shows the remaining time in four separate fields. run turns the fields
+ * into an end time on SystemClock.elapsedRealtime, and mTick recomputes the fields from that end
+ * time at each whole-second boundary, so late ticks do not add up. stop ends the chain, detaching
+ * pauses it until the view is attached again, and mRun prevents double posting. At zero the view
+ * climbs to the enclosing AdapterView, unwraps a HeaderViewListAdapter if present, and calls
  * notifyDataSetChanged so the rows rebind.
  */
 package com.oblazo.xgll.good.countdown;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewParent;
 import android.widget.Adapter;
@@ -24,8 +26,14 @@
 
 	private long mDay, mHour, mMinute, mSecond;
 
+	/** 倒计时结束的时刻(SystemClock.elapsedRealtime)，走时中的剩余时间都由它算出 */
+	private long mEndTime;
+
 	/** 是否正在倒计时 */
 	private boolean mRun;
+
+	/** 是否因离开窗口而暂停，重新附着到窗口时继续 */
+	private boolean mPausedByDetach;
 
 	/**
 	 * A single instance lets removeCallbacks in stop find and drop the pending post.
@@ -57,12 +65,19 @@
 	 *            {天, 小时, 分钟, 秒}
 	 */
 	public void setTimes(int[] times) {
-		// Needs at least four elements; it does not reschedule, so a running countdown continues
-		// from these values at its next tick.
+		// Needs at least four elements. A running countdown continues from these values: its end
+		// time is moved and the pending tick is rescheduled to the new second boundary.
 		mDay = times[0];
 		mHour = times[1];
 		mMinute = times[2];
 		mSecond = times[3];
+		mPausedByDetach = false;
+		if (mRun) {
+			long remaining = totalMillis();
+			mEndTime = SystemClock.elapsedRealtime() + remaining;
+			removeCallbacks(mTick);
+			postDelayed(mTick, nextDelay(remaining));
+		}
 		showTime();
 	}
 
@@ -78,10 +93,20 @@
 			return;
 		}
 		mRun = true;
+		long remaining;
+		if (mPausedByDetach) {
+			// Resuming after reattachment: the end time is kept, so the time spent detached counts.
+			mPausedByDetach = false;
+			remaining = mEndTime - SystemClock.elapsedRealtime();
+			updateTime(remaining);
+		} else {
+			remaining = totalMillis();
+			mEndTime = SystemClock.elapsedRealtime() + remaining;
+		}
 		showTime();
-		// The first decrement comes one second after start, so the initial value stays visible for
-		// a full second.
-		postDelayed(mTick, 1000);
+		// On a fresh start the first change comes one second later, so the initial value stays
+		// visible for a full second; a countdown already at zero also ticks once after one second.
+		postDelayed(mTick, nextDelay(remaining));
 	}
 
 	/**
@@ -89,6 +114,7 @@
 	 */
 	public void stop() {
 		mRun = false;
+		mPausedByDetach = false;
 		removeCallbacks(mTick);
 	}
 
@@ -97,39 +123,49 @@
 		if (!mRun) {
 			return;
 		}
-		computeTime();
+		long remaining = mEndTime - SystemClock.elapsedRealtime();
+		updateTime(remaining);
 		showTime();
-		// A countdown started at all zeros still ticks once: computeTime leaves the values
-		// unchanged, and this check then ends it.
-		if (mDay <= 0 && mHour <= 0 && mMinute <= 0 && mSecond <= 0) {
+		// The fields come from the end time, so a tick that runs late still shows the right value.
+		// A countdown started at all zeros ends at its first tick.
+		if (remaining <= 0) {
 			mRun = false;
 			onTimeOut();
 		} else {
-			postDelayed(mTick, 1000);
-		}
-	}
-
-	/**
-	 * 减一秒，不够时向分钟、小时、天借位
-	 */
-	private void computeTime() {
-		// Borrows from the next larger unit: 1 day 0:00:00 becomes 0 days 23:59:59, and 0:01:00
-		// becomes 0:00:59; negative fields are left as they are.
-		if (mSecond > 0) {
-			mSecond--;
-		} else if (mMinute > 0) {
-			mMinute--;
-			mSecond = 59;
-		} else if (mHour > 0) {
-			mHour--;
-			mMinute = 59;
-			mSecond = 59;
-		} else if (mDay > 0) {
-			mDay--;
-			mHour = 23;
-			mMinute = 59;
-			mSecond = 59;
-		}
+			postDelayed(mTick, nextDelay(remaining));
+		}
+	}
+
+	/**
+	 * 把四个字段换算成毫秒，总数为负时按 0 计
+	 */
+	private long totalMillis() {
+		// Fields are folded into one total, so 0天0小时90分钟0秒 counts as 90 minutes and a negative
+		// total counts as already finished.
+		long total = ((mDay * 24 + mHour) * 60 + mMinute) * 60 + mSecond;
+		return Math.max(total, 0) * 1000;
+	}
+
+	/**
+	 * 由剩余毫秒算出天、小时、分钟、秒，不足一秒的部分向上取整
+	 */
+	private void updateTime(long remaining) {
+		// Rounds up, so a value stays visible for the full second before it: 4001 ms shows as 5秒
+		// and 4000 ms as 4秒.
+		long total = remaining <= 0 ? 0 : (remaining + 999) / 1000;
+		mDay = total / 86400;
+		mHour = total / 3600 % 24;
+		mMinute = total / 60 % 60;
+		mSecond = total % 60;
+	}
+
+	/**
+	 * 距离显示的秒数下一次变化还有多少毫秒
+	 */
+	private long nextDelay(long remaining) {
+		// A whole number of seconds left, including zero or less, waits a full second.
+		long rest = remaining % 1000;
+		return rest <= 0 ? 1000 : rest;
 	}
 
 	private void showTime() {
@@ -164,8 +200,20 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Posting stops when the row leaves the window; run must be called again after the view is
-		// reattached.
-		stop();
+		// Posting stops when the row leaves the window. The end time is kept, and a countdown that
+		// was running resumes when the view is attached again, counting the time spent detached.
+		if (mRun) {
+			stop();
+			mPausedByDetach = true;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// stop and setTimes clear the pause, so an explicit stop or new values are not overridden.
+		if (mPausedByDetach) {
+			run();
+		}
 	}
 }
